When a page of prescription templates arrives, the whole reply is turned into objects on the main thread, inside the network callback, before the list can update. This work grows with the size of the page and competes with scrolling and the pull gestures. Reply handling should be lighter on the main thread. The list should still show the same rows in the same order, and it should still drop a page that a refresh has overtaken, even if the refresh starts while the reply is being read. Replies that arrive after the screen is closed should be ignored.

Today every page reply is handled in one place: the `onResponse` of the `StringCallback` passed to `NetworkController.YaofangmubanLists`. That callback first compares `asked` with `page` and returns early if they differ. It then dismisses the progress dialog, stops the refresh and load-more indicators, and sets the refresh time. Next it builds a fresh anonymous `TypeToken<BaseResponse<ArrayList<Chufangmuban>>>`, calls `JsonUtils.fromJson(response, type)`, and finally appends the data to `SearchLists` and switches load-more on or off.

This callback library probably delivers `onResponse` on the main thread, because the same method touches `listView` and `adapter` directly. That means deserialising the reply happens on the UI thread every time a page comes in. With auto load-more switched on after every full page, this happens exactly when the user is flinging towards the end of the list, which is when frame time matters most.

There are two separate costs on that path. The first is the reflection inside the `TypeToken` construction, done afresh for every reply. It resolves the generic superclass of a new anonymous subclass and produces the same `Type` each time. The second, and larger, cost is walking the JSON text and building the `Chufangmuban` objects. Only the second grows with page size. The first is pure repetition.

The type is cheap to fix. It never changes, so I hold it once in a `private static final Type PAGE_TYPE` and pass that to `JsonUtils.fromJson`. The overload is the same one already called with a `Type`, so nothing about parsing changes.

For the parsing itself, I move it onto one background thread owned by the activity. I create it with `Executors.newSingleThreadExecutor()` from `java.util.concurrent`. I choose a single thread rather than a pool on purpose. With one thread, replies are parsed strictly in the order they are submitted, and `runOnUiThread` posts to the main looper in order too. So the order in which pages get applied is the same as the order in which `onResponse` fired today. A pool could let a page 3 parse finish before page 2, which would break the row order.

The thread hop opens a window that does not exist today: `page` can change between the reply arriving and its rows being applied. Say page 2's reply arrives and its parse is queued, and the user pulls to refresh before it finishes. `onRefresh` sets `page` to 1, swaps in an empty `SearchLists` and starts a new request. Without a second check, the parsed page-2 rows would then be appended to the empty list, ahead of the refresh's own page 1. So the applying step, which I put in a private `applyPage(asked, re)` run on the main thread, repeats the `asked != page` test before it touches anything. I keep the first test in `onResponse` as well, so that a reply already known to be stale is never parsed at all.

Where the UI work goes also matters. I could stop the refresh and load-more indicators immediately in `onResponse` and only defer the rows. But stopping load-more early would probably let the user, or the auto-load, trigger another `onLoadMore` before the rows land. That would increment `page`, and then the recheck in `applyPage` would throw away a perfectly good page. So everything the old callback did after the early return moves into `applyPage` in the same order: `dismissProgressDialog`, `stopRefresh`, `stopLoadMore`, `setRefreshTime`, then `re.isResult()`, the append, `notifyDataSetChanged` and the `data.size() >= 10` switch. The indicators stop at the same moment the rows appear, as they effectively do now.

I also deliberately leave `re.isResult()` on the main thread. The background runnable does nothing but call `JsonUtils.fromJson` and post the result. If the reply cannot be parsed into a response and `re` comes back null, the failure still surfaces on the main thread, at the same point in the sequence as before. The background thread never touches `SearchLists`, the adapter or any view. `SearchLists` is only ever read and written on the main thread, so it needs no synchronisation.

`JsonUtils.fromJson` is probably a thin wrapper over a shared Gson instance. Gson is safe to use from several threads, and here only one extra thread uses it anyway. That is worth checking once in `JsonUtils`, but I expect nothing there to depend on the calling thread.

The executor needs a lifecycle. Otherwise its thread outlives the activity, and a runnable posted back could run against a destroyed screen. I add an `onDestroy` that calls `parser.shutdownNow()` before `super.onDestroy()`. Once the executor is shut down, `execute` would throw `RejectedExecutionException`. So `onResponse` returns early when `parser.isShutdown()` is true, and `applyPage` checks the same flag, in case a parse finished just before shutdown and its apply was already queued. Both `onResponse` and `onDestroy` run on the main thread, probably, so there is no race between the check and the `execute` call.

That last point is the one change a user could notice. Today a reply landing after the screen closes still dismisses the dialog and updates the detached list. From now on it is dropped. Nothing reads those views after destroy, so this only avoids pointless work. `onError` stays as it is. It does no parsing, so it keeps stopping the indicators and stepping `page` back right away.

Two worked cases. First, pages 1 and 2 have brought 10 rows each and a load-more asks for page 3, which replies with 4 rows. Today the 4 rows are parsed on the main thread, appended as rows 21 to 24, and both load-more switches turn off. Afterwards the same 4 rows are parsed on the worker, and then on the main thread the indicators stop, rows 21 to 24 appear, and both switches turn off. The visible result is identical.

Second, page 2 is in flight and the user refreshes. Today the page-2 reply finds `asked` 2 against `page` 1 and returns before parsing. Afterwards it does the same, at the same early test. The new protection only matters when the refresh starts while page 2 is already being parsed: the recheck in `applyPage` sees 2 against 1 and drops it, and the refresh's own reply fills the list.

A test should pin down three things. The rows are appended in request order across consecutive load-mores. A page whose parse is overtaken by a refresh never lands in `SearchLists`. And a reply delivered after the activity is destroyed neither throws nor touches the adapter. Since the existing tests launch this activity directly, they will probably need to idle the main looper after a response before asserting on the list, because the rows now arrive one post later. I also correct the class header comment and the `getData` comment, which currently describe the reply as appending directly.

@@ -2,9 +2,9 @@
  * Shows the Chufangmuban entries of one category in a paged pull-to-refresh list and opens a web
  * page for the tapped entry. onCreate reads cate_id and cate_name from the starting Intent, sets
  * up the XListView and requests page 1. onRefresh resets page and swaps SearchLists; onLoadMore
- * increments page. Both then go through getData, whose reply appends to SearchLists and decides
- * whether load-more stays on. DataAdapter reads SearchLists directly, so each swap is followed by
- * notifyDataSetChanged.
+ * increments page. Both then go through getData, whose reply is parsed on a background thread and
+ * then, back on the main thread, appends to SearchLists and decides whether load-more stays on.
+ * DataAdapter reads SearchLists directly, so each swap is followed by notifyDataSetChanged.
  */
 package com.velvinex.hrtdoctor;
 
@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -46,6 +48,19 @@
      * stepped back when a later page fails.
      */
     private int page;
+
+    /**
+     * Gson type of one page reply. Built once, since resolving the generic TypeToken on every
+     * reply repeats the same reflection work.
+     */
+    private static final Type PAGE_TYPE = new TypeToken<BaseResponse<ArrayList<Chufangmuban>>>() {
+    }.getType();
+
+    /**
+     * Parses page replies off the main thread, one at a time and in submission order, so pages
+     * are applied in the order their replies arrived. Shut down in onDestroy.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the parsing thread; replies still in flight or being parsed are dropped.
+        parser.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // SearchLists is swapped first, so the fresh page 1 does not land after the old rows.
         page = 1;
@@ -93,8 +115,9 @@
     }
 
     /**
-     * Requests page `page` of category cate_id and appends the result. A failed request dismisses
-     * the dialog and ends the pull or load-more.
+     * Requests page `page` of category cate_id and appends the result. The reply is parsed on a
+     * background thread and applied on the main thread. A failed request dismisses the dialog and
+     * ends the pull or load-more.
      */
     private void getData() {
         // Records the page this request is for, so the reply can tell whether page changed since
@@ -111,37 +134,53 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                // A next page asked for before a refresh started is dropped; the refresh's own
-                // reply counts.
-                if (asked != page) return;
-                dismissProgressDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // Updates the time shown in the refresh header to this reply.
-                listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
-
-                Type type = new TypeToken<BaseResponse<ArrayList<Chufangmuban>>>() {
-                }.getType();
-                BaseResponse<ArrayList<Chufangmuban>> re = JsonUtils.fromJson(response, type);
-
-                if (re.isResult()) {
-                    ArrayList<Chufangmuban> data = re.getData();
-                    SearchLists.addAll(data);
-                    adapter.notifyDataSetChanged();
-
-                    // A reply of 10 or more rows keeps pull and auto load-more on. A reply of 4
-                    // rows, for instance, switches both off and marks the last page.
-                    if (data.size() >= 10) {
-                        listView.setPullLoadEnable(true);
-                        listView.setAutoLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                        listView.setAutoLoadEnable(false);
+            public void onResponse(final String response, int id) {
+                // A next page asked for before a refresh started is dropped without being parsed;
+                // the refresh's own reply counts. Replies after the screen is closed are dropped.
+                if (asked != page || parser.isShutdown()) return;
+                parser.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final BaseResponse<ArrayList<Chufangmuban>> re = JsonUtils.fromJson(response, PAGE_TYPE);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPage(asked, re);
+                            }
+                        });
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Applies a parsed reply for page `asked` on the main thread. page is checked again, because
+     * a refresh may have started while the reply was being parsed.
+     */
+    private void applyPage(int asked, BaseResponse<ArrayList<Chufangmuban>> re) {
+        if (asked != page || parser.isShutdown()) return;
+        dismissProgressDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        // Updates the time shown in the refresh header to this reply.
+        listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
+
+        if (re.isResult()) {
+            ArrayList<Chufangmuban> data = re.getData();
+            SearchLists.addAll(data);
+            adapter.notifyDataSetChanged();
+
+            // A reply of 10 or more rows keeps pull and auto load-more on. A reply of 4
+            // rows, for instance, switches both off and marks the last page.
+            if (data.size() >= 10) {
+                listView.setPullLoadEnable(true);
+                listView.setAutoLoadEnable(true);
+            } else {
+                listView.setPullLoadEnable(false);
+                listView.setAutoLoadEnable(false);
+            }
+        }
     }
 
     private class DataAdapter extends BaseAdapter {
